Callers that receive a remote-config fetch result have to pick apart its raw fields themselves to answer routine questions. Did the fetch actually produce a config? Did the server answer with an HTTP error, or was there no response at all? How many endpoints were tried, and which one was tried last? Each caller repeats null checks on the status, its own 2xx range test and list indexing, and these can easily drift apart. The result should answer these questions itself, with one agreed meaning for a missing status and an empty attempt list. Equality, hashing and printing of results must stay exactly as they are.

The class is a plain value holder for one remote-config fetch. It has five public final fields. config and requestUrl may be null. statusCode is a boxed Integer that is null when no status was recorded. detail and attemptedUrls are checked non-null in the main constructor. On top of that it offers only equals, hashCode, toString and the default-argument constructor. Setting bit 0x10 of the mask in that constructor leaves statusCode null. Nothing in the class interprets the data it carries.

That gap is the need. The fetcher builds these results in a few distinct shapes. The no-endpoint path passes a null config, the detail "reason=no_endpoint", an empty attempted list and mask 16, so the status stays null. The failure path passes a null config, a copied list of requested endpoints and whatever status was last seen. The success path passes a DTO. A consumer that wants to tell these apart has to write `config != null`, a null check on statusCode followed by a range test, and `attemptedUrls.get(size - 1)` guarded by an emptiness check. Each of those has a subtle point. The sharpest one is that a null status means "no HTTP response was seen", which is neither a success nor an error. An ad hoc check like `statusCode != 200` would wrongly call it an error, and an unguarded unboxing would throw.

I want the result itself to answer these questions. That means three status and config queries and three attempt queries, all derived from the existing fields. hasConfig reports whether a DTO is present. isHttpSuccess is true only when a status was recorded and lies in [200, 300). isHttpError is true only when a status was recorded and lies outside that range. attemptCount returns the size of attemptedUrls. lastAttemptedUrl returns the final element, or null for an empty list. wasAttempted(url) reports whether a given URL is in the list, and returns false for a null argument instead of probing the list with null.

I am deliberately not adding fields or caching anything. A new field would change the constructor signature that FetchRoutingConfig calls. It would also have to be folded into equals, hashCode and toString, which would change printed output and hash values with no benefit. Everything here is cheap to compute from what is already stored. Because attemptedUrls is kept as the caller's own reference, computing on demand also reflects that list exactly. The range bounds become two private static constants. Static members do not take part in equals or hashCode, so those methods stay as they are.

I also considered a single "outcome" enum that collapses everything into success, HTTP error, no response and no endpoint. The data does not support that cleanly. A config can be present alongside a non-null status, and the no-endpoint case is only recognisable from the detail text, which I do not want to parse into a contract. Separate boolean queries keep each answer honest and let callers combine them as they need. In particular, hasConfig says nothing about statusCode. It only reports whether a DTO was obtained, whatever status came with it.

Several edge cases need care. isHttpSuccess and isHttpError both copy statusCode into a local and check it for null before any comparison, so unboxing can never throw. With a null status both return false. That is the intended "no response" reading, and the statusCode Javadoc should say so. Status 199 and 300 are errors by the half-open range, and 200 and 299 are successes. lastAttemptedUrl on an empty list returns null rather than throwing. attemptCount on an empty list is 0. wasAttempted uses List.contains, so it follows the list's own equality, which for strings is exact and case-sensitive. The default-argument constructor passes a raw List through, so these methods also see whatever list arrived that way. The main constructor's non-null check still guarantees attemptedUrls is never null, so neither attemptCount nor lastAttemptedUrl needs a null guard on the list.

Take the no-endpoint result first: null config, "reason=no_endpoint", null requestUrl, an empty list and mask 16. Today a caller has to inspect all of that by hand. After the change, hasConfig gives false, isHttpSuccess and isHttpError both give false, attemptCount gives 0, lastAttemptedUrl gives null, and wasAttempted of any URL gives false. Its equals, hashCode and toString output are identical to before.

Now take a failed fetch with a null config, attemptedUrls of two hosts, the first then the second, and statusCode 404. hasConfig gives false, isHttpError gives true, isHttpSuccess gives false, attemptCount gives 2, and lastAttemptedUrl gives the second host. With statusCode 200 and a DTO present instead, hasConfig and isHttpSuccess give true, and isHttpError gives false.

Besides the new methods, some comments have to follow. The file header currently describes the class as a pure value type. It should mention the derived queries and state that they do not affect equality. The class Javadoc should say that the queries read the fields and store nothing. The attemptedUrls Javadoc should note that the attempt queries read the caller's list directly. The statusCode Javadoc should spell out how a null status reads under the two HTTP queries. No existing comment becomes false. The hashCode comments about folding in each field still hold, because no field is added.

I place the status and config queries right after the main constructor, next to the fields they interpret. The attempt queries go just before the default-argument constructor, so the equals, hashCode and toString block stays untouched between them. Every existing constructor call still compiles and builds the same object, and no existing output changes.

A test should pin down the status boundaries: null, 199, 200, 299, 300 and 404, each checked against both HTTP queries. It should confirm that a null status yields false from both. It should cover the empty list for attemptCount, lastAttemptedUrl and wasAttempted, including wasAttempted(null). It should check that lastAttemptedUrl returns the final element of a multi-element list. Finally, it should assert that two results with equal fields are still equal, have equal hashes and print the same string as before.

@@ -2,7 +2,9 @@
  * Carries the outcome of one remote-config fetch: a config DTO when one was obtained, a detail
  * message, the requested URL, the list of attempted URLs and an optional HTTP status. It is a
  * value type with data-class style equals, hashCode and toString over all five fields. A second
- * constructor fills in the default for statusCode.
+ * constructor fills in the default for statusCode. Small derived queries answer whether a config
+ * was obtained, how the HTTP status reads and which endpoints were tried; they add no state and
+ * take no part in equality.
  */
 package app.network2;
 
@@ -16,18 +18,25 @@
 
 /**
  * Result of fetching the remote config. config, requestUrl and statusCode may be null. detail and
- * attemptedUrls are passed to Intrinsics.checkNotNullParameter.
+ * attemptedUrls are passed to Intrinsics.checkNotNullParameter. The query methods read these
+ * fields on each call and store nothing.
  */
 public final class RoutingRemoteConfigFetchResult {
+    // Half-open 2xx range used by isHttpSuccess and isHttpError.
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_END = 300;
+
     public final RoutingRemoteConfigDto config;
     public final String detail;
     public final String requestUrl;
     /**
-     * Stored as the same reference the caller passed.
+     * Stored as the same reference the caller passed. attemptCount, lastAttemptedUrl and
+     * wasAttempted read this list directly.
      */
     public final List<String> attemptedUrls;
     /**
-     * Boxed Integer, so a missing status is null rather than a sentinel number.
+     * Boxed Integer, so a missing status is null rather than a sentinel number. A null status is
+     * neither an HTTP success nor an HTTP error.
      */
     public final Integer statusCode;
 
@@ -40,6 +49,30 @@
         this.requestUrl = requestUrl;
         this.attemptedUrls = attemptedUrls;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * True when a config DTO was obtained, whatever statusCode or detail say.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
+    /**
+     * True when a status was recorded and it lies in the 2xx range.
+     */
+    public final boolean isHttpSuccess() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && statusCode >= HTTP_SUCCESS_MIN && statusCode < HTTP_SUCCESS_END;
+    }
+
+    /**
+     * True when a status was recorded and it lies outside the 2xx range. With no status recorded
+     * no response was seen, so this returns false.
+     */
+    public final boolean isHttpError() {
+        Integer statusCode = this.statusCode;
+        return statusCode != null && (statusCode < HTTP_SUCCESS_MIN || statusCode >= HTTP_SUCCESS_END);
     }
 
     /**
@@ -93,6 +126,28 @@
                 + ')';
     }
 
+    /**
+     * Number of endpoints tried; 0 when no endpoint was available.
+     */
+    public final int attemptCount() {
+        return this.attemptedUrls.size();
+    }
+
+    /**
+     * The last URL in attemptedUrls, or null when the list is empty.
+     */
+    public final String lastAttemptedUrl() {
+        List<String> attemptedUrls = this.attemptedUrls;
+        return attemptedUrls.isEmpty() ? null : attemptedUrls.get(attemptedUrls.size() - 1);
+    }
+
+    /**
+     * Whether the given URL appears in attemptedUrls. A null url is never reported as attempted.
+     */
+    public final boolean wasAttempted(String url) {
+        return url != null && this.attemptedUrls.contains(url);
+    }
+
     // Default-argument constructor: bit 0x10 of the mask leaves statusCode null.
     public RoutingRemoteConfigFetchResult(RoutingRemoteConfigDto config, String detail, String requestUrl,
                                           List attemptedUrls, Integer statusCode, int mask, DefaultConstructorMarker marker) {
